The notification dialog builds its Cancel and action buttons with two almost identical runs of setup: the same blue color string, the same text size formula, the same gravity, listener and row height, each preceded by its own divider. The button ids 123 and 124 are bare numbers repeated between the layout code and the click handler. The two constructors also repeat each other's assignments. Please fold these duplicates together so that both buttons are styled and wired in one place. The dialog should look and behave exactly as it does now for every existing caller.

Today onCreate builds the title and the content, and then builds each button by hand. For Cancel it adds a 1 px divider and creates a TextM. It gives it id 124, parses "#3478f6" for the color, sets a size of 4.3% of screen width with unit 0, sets the cancel string, hooks this::onClick, centres the text and adds it at full width and the computed height. For the action, inside the action != null check, it repeats the same steps on a TextB: a divider, then id 123, the same color string parsed again, the same size formula, the action label, the listener, the gravity and the addView with the same height. The title also computes 4.3F * screenWidth / 100f into size, so that one expression is evaluated three times.

The weakness is plain. Any change to how a button row looks, such as its color, its text size or a ripple, has to be made twice and kept in step by hand. The ids make it worse. onClick compares view.getId() with the literal 123, and the Cancel id 124 lives only in a comment and a setId call. Nothing ties the number in onClick to the number given to the action button, except that a reader happens to notice they match.

The constructors show the same pattern on a smaller scale. The four-argument one copies the dialogResult, title and content assignments from the five-argument one and simply never sets action. Because it never sets action, action cannot be final, although it is never reassigned after construction.

I want one private helper that takes the parent layout, an already created text view, an id, a text size and a height. It adds the divider and then the button with all the shared styling. Each row's divider sits directly above its button in the current order: the divider after the content comes right before Cancel, and the second divider comes right before the action. So moving the divider into the helper keeps the view order exactly as it is: divider, Cancel, then divider and action when a label exists.

The one real difference between the two buttons is their text and their font class. Cancel is a TextM that takes a string resource id, and the action is a TextB that takes a String. I leave both of those at the call site: the caller creates the view, sets its text, and hands it over. The helper's parameter type is android.widget.TextView. TextB and TextM are probably TextView subclasses, since the file already calls setTextSize(int, float), setEllipsize, setSingleLine and setGravity on them. That needs a new TextView import. I considered passing a flag or a factory so that the helper could create the view itself. That would drag the choice of font class and of text overload into the helper for no gain, so a ready-made view is simpler.

For the ids I introduce two private constants, ID_ACTION = 123 and ID_CANCEL = 124, and use ID_ACTION in onClick. The values stay the same, so behaviour does not change. onClick still treats any id other than the action's as a cancel. The Cancel id is still set even though onClick never tests for it, because another part of the program might look it up. I also put the shared color string in one constant. Color.parseColor is still called with the same text, so the color does not change.

For text size I reuse the existing size local from the title, because it is exactly the value both buttons compute. I add a comment saying it is shared. The buttons currently pass unit 0, and the file's own comment explains that 0 is TypedValue.COMPLEX_UNIT_PX. In the helper I write TypedValue.COMPLEX_UNIT_PX outright, which is the same unit the title and content already use. The comment about unit 0 then has no line to describe, so it goes away with the lines it explained.

For the constructors, the four-argument one delegates to the five-argument one with a null action. That makes the assignments appear once and lets action become final. The existing null check in onCreate then reads the value exactly as before. One caller passes null as the fourth argument of a four-argument call. Overload resolution only considers the four-argument constructor for that arity, so the call still compiles. Inside, this(context, title, content, null, result) has five arguments and only one five-argument candidate, so there is no ambiguity there either. The withAction field is left alone; it is private and unused, but removing it is not part of this job.

Take a 1080 px wide screen as an example. Now, size is 4.3 × 1080 / 100 = 46.44 px, and each button gets the same 46.44 px computed again. The height is (int) 124.2 = 124 px. Both buttons are 124 px tall, and a dialog with an action contains two 1 px dividers. After the change both buttons receive the very same size value of 46.44 px, the height is still 124 px, and the dividers are still 1 px each. The four-argument call from the weather error path produces a divider and a Cancel row and nothing else, as today.

A second example is a dialog built with the five-argument constructor and an empty string as the action. Today action != null is true, so an empty action row with id 123 appears, and tapping it calls onAction. After the change the same check guards the same helper call, so the empty row still appears and still reports an action. I am not changing that behaviour here, because it is a separate question from the duplication.

Edge cases around the dialogResult are untouched. onClick still checks for null before calling onAction or onCancel and always calls cancel() afterwards. The helper wires every button to this::onClick, just as both buttons were wired before, so a null DialogResult still simply closes the dialog.

The comments need a little care. The comment on the button row height stays, because the height formula does not change. The comment about the action row and its divider being added only when a label is given stays true, because the helper adds that divider and is called only inside the check. The comment on vDivider says callers set the size when they add it; the helper is now that caller and adds it at 1 px tall. The note beside the Cancel id moves to the constant's documentation.

A test should pin down the structure rather than pixels. The first case is a dialog from the four-argument constructor: it should contain a view with id 124 and none with id 123, and tapping it should call onCancel. The second case is the five-argument constructor with a non-null label: there should be two dividers, Cancel before the action in child order, both views at the same text size and color, and tapping id 123 should call onAction exactly once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.custom.TextB;
@@ -22,21 +23,30 @@
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
 public class DialogNotification extends BaseDialog {
+    /**
+     * View id of the optional action button; onClick reports a press on it as an action.
+     */
+    private static final int ID_ACTION = 123;
+    /**
+     * View id of the Cancel button; onClick treats any id other than ID_ACTION as a cancel.
+     */
+    private static final int ID_CANCEL = 124;
+    /**
+     * Text color shared by both buttons.
+     */
+    private static final String BUTTON_COLOR = "#3478f6";
     private final String title;
     private final String content;
     private final DialogResult dialogResult;
     /**
      * Label for the optional second button; null means onCreate shows only Cancel.
      */
-    private String action;
+    private final String action;
     private final boolean withAction = false;
 
 
     public DialogNotification(Context context, String title, String content, DialogResult result) {
-        super(context);
-        this.dialogResult = result;
-        this.title = title;
-        this.content = content;
+        this(context, title, content, null, result);
     }
 
     public DialogNotification(Context context, String title, String content, String action, DialogResult result) {
@@ -65,6 +75,7 @@
         baseLayout.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
         TextB tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.BLACK);
+        // Text size in px, shared by the title and both buttons.
         float size = (4.3F * screenWidth) / 100f;
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         final LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(-2, -2);
@@ -85,37 +96,23 @@
         final LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(-2, -2);
         layoutParamsContent.setMargins(padding, 0, padding, (padding * 4) / 3);
         baseLayout.addView(tvContent, layoutParamsContent);
-        baseLayout.addView(vDivider(), -1, 1);
-        TextM textM = new TextM(getContext());
-        // Id 124 marks Cancel; onClick treats any id other than 123 as a cancel.
-        textM.setId(124);
-        textM.setTextColor(Color.parseColor("#3478f6"));
-        // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, the same unit the other sizes use.
-        textM.setTextSize(0, (4.3F * screenWidth) / 100f);
-        textM.setText(R.string.cancel);
-        textM.setOnClickListener(this::onClick);
-        textM.setGravity(Gravity.CENTER);
         // Each button row is 11.5% of width, (int) 124.2 = 124 px on a 1080 px screen.
         int height = (int) ((11.5F * screenWidth) / 100f);
-        baseLayout.addView(textM, -1, height);
+        TextM tvCancel = new TextM(getContext());
+        tvCancel.setText(R.string.cancel);
+        addButtonRow(baseLayout, tvCancel, ID_CANCEL, size, height);
         // The action row and the divider above it are added only when a label was given.
         if (action != null) {
-            baseLayout.addView(vDivider(), -1, 1);
             TextB tvAction = new TextB(getContext());
-            tvAction.setId(123);
-            tvAction.setTextColor(Color.parseColor("#3478f6"));
-            tvAction.setTextSize(0, (4.3F * screenWidth) / 100f);
             tvAction.setText(action);
-            tvAction.setOnClickListener(this::onClick);
-            tvAction.setGravity(Gravity.CENTER);
-            baseLayout.addView(tvAction, -1, height);
+            addButtonRow(baseLayout, tvAction, ID_ACTION, size, height);
         }
     }
 
     public void onClick(View view) {
         // A null DialogResult is allowed; the dialog still closes, and no callback is sent.
         if (dialogResult != null) {
-            if (view.getId() == 123) {
+            if (view.getId() == ID_ACTION) {
                 dialogResult.onAction();
             } else {
                 dialogResult.onCancel();
@@ -134,5 +131,20 @@
         return divider;
     }
 
+    /**
+     * Adds a 1 px divider and then the given button beneath it as a full-width row of the given
+     * height. The button gets the shared blue color, the given id, the given text size in px,
+     * centred text and onClick as its listener; the caller sets its text.
+     */
+    private void addButtonRow(LinearLayout parent, TextView button, int id, float textSize, int height) {
+        parent.addView(vDivider(), -1, 1);
+        button.setId(id);
+        button.setTextColor(Color.parseColor(BUTTON_COLOR));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setOnClickListener(this::onClick);
+        button.setGravity(Gravity.CENTER);
+        parent.addView(button, -1, height);
+    }
+
 
 }
